The update logger keeps every message in memory until it can hand the batch to the task engine. Before `init` and after `unInit` there is no engine, so nothing is ever flushed and the in-memory buffer grows for as long as the process keeps logging. This is an unbounded memory leak in a library that runs inside host apps.

The buffer should keep only the newest lines up to a limit the integrator can adjust. That limit must never be smaller than the batch size. When the file is written later, it should say how many earlier lines were lost.

Today `log` formats the message, prints it to logcat, and calls `saveLogs`. That method timestamps the message and appends it to `mLogs`. Then `tryFlushLog` runs and calls `flushLog` once the list holds at least `MAX_LOG_NUM` (50) entries. `flushLog` does nothing unless `mWriter` is null, `mLogs` is non-empty and `mEngine` is set. So whenever `mEngine` is null, the size check fires on every call from the 50th line on, returns without doing anything, and the list keeps growing. That happens before `init` has run, and after `unInit` sets `mEngine = null`. Nothing in `saveLogs` ever removes an entry. The list also holds formatted strings with a timestamp each, so a chatty update flow after `unInit` keeps paying memory for lines that may never be written.

The cause is that the 50-line threshold is only a trigger for flushing, not a bound on the buffer. The bound has to live where lines enter the buffer, so I give `saveLogs` a trim step: after appending, drop the oldest entries while the size exceeds a cap. I put the trim in its own private `trimLogs` method because two places need it. The second is a new public setter that changes the cap. When the cap is lowered, an existing backlog should shrink at once rather than on the next message. Both callers hold the `mLogs` lock, which matches how `saveLogs` and `flushLog` already guard the list. The write task created in `flushLog` receives the same list object, so it probably also synchronizes on it; that still has to be checked, but trimming under the same lock is the safe choice either way.

I considered clearing the buffer in `unInit` instead. It would not cover lines logged before `init`. Those are currently kept and written out on the first flush after an engine arrives, which is useful for diagnosing startup. It would also throw away the most recent context just when it might matter. Keeping the newest lines up to a cap keeps that behaviour and bounds memory.

The default cap is a new constant of 1000 lines, stored in an instance field initialised at declaration, so the constructor stays untouched. The setter clamps its argument to at least `MAX_LOG_NUM`. If the cap were below 50, the size check in `tryFlushLog` could never be reached, and the buffer would only leave memory on an explicit flush. A negative or zero argument therefore also ends up as 50, not an empty buffer.

Silent loss would make a later log file misleading, so I count dropped lines in a field. On the first drop since the last flush, I print one warning to logcat under the existing tag through `Log.println` with `Log.WARN`, rather than one warning per dropped line. When `flushLog` actually creates a write task, it inserts a marker at index 0 of the list, before the task is built. The marker carries the usual timestamp prefix and reads "N earlier log lines dropped". Then the counter resets. The marker uses the same "%s %s"-style prefix as ordinary lines, so the file format keeps its shape; it simply gains one extra line, and only when drops happened. The marker makes the list one entry longer than the cap for a moment, which is harmless.

Here is an example under the current code. Suppose `unInit` has run and the app logs 1200 more messages. `mLogs` then holds 1200 strings, and every further call adds one more. With the new code and the default cap, the list settles at exactly 1000 entries, the oldest 200 are gone, and the counter reads 200. If an engine is later supplied through `init` and a flush happens, the task receives a list whose first line is the timestamped "200 earlier log lines dropped", followed by the 1000 kept lines.

A second example: a caller sets the cap to 10. The setter stores 50, not 10. With an engine present, the 50th line still triggers `flushLog` exactly as before, and nothing is ever dropped as long as the task drains the list, which it probably does. So the normal path with an engine behaves the same apart from the new field and the lock-held size check.

When `mWriter` is set, `log` forwards to the writer and never touches the buffer, so neither trimming nor the marker can occur. `flushLog` also bails out early in that case. The existing calls to `init`, `unInit`, `flushLog` and `log` keep their signatures and results. The setter is new and reachable only inside the package for now. The public `ULog` facade will probably need a small forwarding method so integrators can use it, which is a separate change in that class.

The header comment says the buffer is flushed at 50 entries or on request, and that flushing without an engine does nothing. That is still true, but it now leaves out the cap, so I extend it with one sentence about the cap, its default, its floor and the marker line.

A test should pin down several things. Logging more than the cap with no engine leaves exactly the cap's number of entries, the newest ones, in order. The setter clamps values below 50 up to 50 and trims an oversized backlog immediately. The warning is emitted once per run of drops, not per line. The next task-creating flush sees the marker as the first element with the right count, and a second flush carries no marker. A run that never exceeds the cap must produce exactly the same list contents as today.

@@ -3,6 +3,8 @@
  * is formatted, printed to logcat under one tag, timestamped and buffered in memory. When the
  * buffer reaches 50 entries, or on an explicit flush, a write task for the buffer and log path is
  * queued on the task engine. Without an engine, or with an empty buffer, flushing does nothing.
+ * The buffer keeps only the newest entries up to a settable cap (1000 by default, never below 50);
+ * dropped lines are counted and noted at the head of the next flushed batch.
  */
 package com.yy.yyappupdate.log;
 
@@ -25,12 +27,15 @@
 
 	private static final String LOG_TAG = "AppUpdate";
 	private static final int MAX_LOG_NUM = 50;
+	private static final int DEFAULT_MAX_PENDING_LOG_NUM = 1000;
 	private static final ULogImpl instance = new ULogImpl();
 	private List<String> mLogs;
 	private TaskEngine mEngine;
 	private String mLogPath;
 	private LogWriter mWriter;
 	private SimpleDateFormat mDateFormat;
+	private int mMaxPendingLogs = DEFAULT_MAX_PENDING_LOG_NUM;
+	private int mDroppedLogs;
 
 	private ULogImpl() {
 		mLogs = new LinkedList<String>();
@@ -71,6 +76,13 @@
 		if (mWriter == null && !mLogs.isEmpty() && mEngine != null) {
 			
 			synchronized (mLogs) {
+				// 记录被丢弃的log条数
+				if (mDroppedLogs > 0) {
+					mLogs.add(0, String.format("%s %d earlier log lines dropped",
+							mDateFormat.format(new Date()), mDroppedLogs));
+					mDroppedLogs = 0;
+				}
+				
 				// 创建写日志任务
 				Runnable task = UpdateTaskFactory.createFlushULogTask(mLogPath, mLogs);
 				
@@ -84,6 +96,7 @@
 			String log = String.format("%s %s", mDateFormat.format(new Date()), msg);
 			
 			mLogs.add(log);
+			trimLogs();
 		}
 	}
 
@@ -91,6 +104,30 @@
 		// For example, buffering the 50th line triggers a flush.
 		if (mLogs.size() >= MAX_LOG_NUM)
 			flushLog();
+	}
+
+	/**
+	 * 设置内存中最多缓存的log条数，不小于MAX_LOG_NUM
+	 * 
+	 * @param maxLogs 最多缓存条数
+	 */
+	public void setMaxPendingLogs(int maxLogs) {
+		synchronized (mLogs) {
+			mMaxPendingLogs = Math.max(maxLogs, MAX_LOG_NUM);
+			trimLogs();
+		}
+	}
+
+	/**
+	 * 丢弃超出上限的最早log，调用方需持有mLogs锁
+	 */
+	private void trimLogs() {
+		while (mLogs.size() > mMaxPendingLogs) {
+			mLogs.remove(0);
+			
+			if (mDroppedLogs++ == 0)
+				Log.println(Log.WARN, LOG_TAG, "log buffer full, dropping oldest lines");
+		}
 	}
 
 	public void init(String logPath, LogWriter writer, TaskEngine engine) {
